On the no-network overlay, tapping retry disables the button and shows the progress image, and only a call to reset brings the button back. If a retry never leads to that call, the user is left with a spinner and a dead button. Let callers choose a time limit in milliseconds after which the overlay lets the user retry again by itself. The limit must be off unless a caller asks for it, so existing screens behave as they do today. A limit left over from an earlier tap must never cut a later retry short.

The click handler calls noNetListener.onRetry(), makes progressIv visible and disables refreshBtn. The reverse step sits in the task that reset posts, which hides the progress image if it is visible and enables the button. The overlay therefore depends entirely on someone else reporting that the retry is over. CorpWebView does call reset while the overlay is showing, with a delay of 0 or 2000, but a retry that ends in silence has no such call, and nothing in the handler allows for that.

What I want is a limit the overlay enforces itself, chosen by the caller. A fixed limit would be simpler, but I have no basis for one number that suits every listener, and a page that loads slowly would suddenly get its button back early. So the limit is a field, retryTimeout, set through a public setRetryTimeout, and its initial value of 0 means no limit. Anyone who never calls the setter keeps the present behaviour. Because the overlay is one shared instance, the value stays in force across rebinds, and the setter's comment should say so.

Another way would be for the handler to call reset(retryTimeout) straight after disabling the button. That is shorter, but it goes wrong as soon as there are two taps. Suppose the limit is 8000, the user taps at 0, reset runs at 3000, and the user taps again at 5000. The delayed reset from the first tap would fire at 8000 and re-enable the button only 3000 ms into the second retry. A posted task has to know which tap it belongs to.

I don't see a way to withdraw a task once it has gone to CorpTaskDispatcher, so I use a counter instead of cancellation. Each tap raises retryRound and the posted task keeps that value; when it runs, it acts only if the counter still matches. Finishing a retry raises the counter too. In the example above the first tap is round 1, the reset makes it 2 and the second tap makes it 3. At 8000 the first task compares 1 with 3 and does nothing; at 13000 the second compares 3 with 3 and gives the button back.

The simple case is a tap at 0 with no reset at all. Today the button stays disabled however long the user waits. With a limit of 8000 it is enabled again at 8000 and the progress image is hidden. With the limit at 0 nothing is posted and the result is the same as now. The counter has to go up before the check for a limit, though: if a caller switches the limit off between taps, a task still waiting from the earlier tap must not match the new one.

Rebinding to another window needs care as well. refreshView ends by calling initViews, which inflates fresh views whose state comes from the layout. A task posted for a tap in the old window would then reach the new button and image, since it reads the fields when it runs. Raising the counter in refreshView makes any such task stale before the new views exist.

The restoring code is needed by both reset and the limit, so I move it into a private finishRetry and let reset's posted task call that. What reset does to the two views is unchanged, and a reset that arrives after the limit has already passed just finds the image hidden and the button enabled. The class comment says the button is disabled until reset runs, which is no longer the full story, so it has to mention the limit.

A test should pin down four things with a controllable UI queue: no limit leaves the button disabled until reset; a limit of 8000 restores both views with no reset; the tap, reset, tap sequence above keeps the button disabled at 8000 and frees it at 13000; and a move to another activity makes the old task harmless. A changed limit applies from the next tap, which is worth one more assertion.

@@ -3,7 +3,8 @@
  * from the decor view of whichever activity it was last bound to. getInstance(Activity, listener)
  * creates the single instance or rebinds it to an activity. The show methods post an attach to the
  * UI thread after a delay, and hideAll and clearParent post a detach. Tapping the retry button
- * calls the listener, shows the progress image and disables the button until reset runs. The
+ * calls the listener, shows the progress image and disables the button until reset runs or the
+ * retry timeout, when one is set, has passed. The
  * per-activity checks compare an activity's local class name with the name stored at the last
  * bind.
  */
@@ -39,6 +40,16 @@
     private ImageView progressIv;
     private Button refreshBtn;
     private OnNoNetRetryListerner noNetListener;
+    /**
+     * Milliseconds after a retry click at which the button comes back by itself. Zero or less
+     * leaves that to reset alone.
+     */
+    private long retryTimeout;
+    /**
+     * Changes whenever a retry starts or ends, so a timeout posted for an earlier click can tell
+     * that it is stale.
+     */
+    private int retryRound;
 
     public static CorpSplashView getInstance() {
         return instance;
@@ -82,6 +93,7 @@
                 noNetListener.onRetry();
                 progressIv.setVisibility(View.VISIBLE);
                 refreshBtn.setEnabled(false);
+                startRetryTimeout();
             }
         });
     }
@@ -113,6 +125,8 @@
             ViewGroup parent = (ViewGroup) rootView.getParent();
             parent.removeView(rootView);
         }
+        // A timeout posted for a click in the previous window must not touch the new views.
+        retryRound++;
         // Re-inflates the layout, so the button's enabled state and the progress image's
         // visibility start again from the layout defaults.
         initViews();
@@ -169,14 +183,46 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds a retry may take before the button is enabled again without a
+     * reset. Zero or less, the default, turns this off. The value applies from the next click and
+     * is kept when the overlay is bound to another activity.
+     */
+    public void setRetryTimeout(long timeout) {
+        retryTimeout = timeout;
+    }
+
+    private void startRetryTimeout() {
+        // Counted even without a timeout, so that one still pending from an earlier click expires.
+        final int round = ++retryRound;
+        if (retryTimeout <= 0) {
+            return;
+        }
+        CorpTaskDispatcher.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round == retryRound) {
+                    finishRetry();
+                }
+            }
+        }, retryTimeout);
+    }
+
+    /**
+     * Undoes what a retry click set: it hides the progress image and lets the button be pressed
+     * again.
+     */
+    private void finishRetry() {
+        retryRound++;
+        if (progressIv.getVisibility() == View.VISIBLE) progressIv.setVisibility(View.GONE);
+        refreshBtn.setEnabled(true);
+    }
+
     public void reset(long delayTime) {
         CorpTaskDispatcher.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Undoes what a retry click set: it hides the progress image and lets the button
-                // be pressed again.
-                if (progressIv.getVisibility() == View.VISIBLE) progressIv.setVisibility(View.GONE);
-                refreshBtn.setEnabled(true);
+                finishRetry();
             }
         }, delayTime);
     }
